The heart-rate and turn-over charts on the daily sleep report start at the stored sleep time, but they never end at the stored wake time. Every value the server sends is placed on the time axis, so when a series runs past the moment the user got up, the chart shows readings after waking. The wake time is already known for the day but is only passed along in the snore request. The two charts should stop at the wake time. When no usable wake time is known, they should keep every point as they do today.

Both chart builders work the same way. They split the comma-separated series, parse `sleepTime` with the 'yyyy-MM-dd HH:mm:ss' pattern as the time of the first point, and then step the clock forward. A plain item moves it by 5 minutes. A 'value:minutes' item moves it by the given number of minutes. Each item becomes one `Entry` and one 'HH:mm' label, and nothing limits how far the clock runs. The only upper bound on the series is the number of items the server returns. `wakeTime` is set next to `sleepTime` on both the summary path and the cached day path, yet neither chart reads it.

The fix belongs inside the two builders. Every caller reaches the drawing through them: the fresh replies in handleHeartRate and handleTurnOver, and the cached hits in loadHeartRate and loadTurnOver. If I trimmed the series in the handlers instead, the cached paths would still draw untrimmed data. Trimming the stored strings before saving would also change what is kept in Realm, and I do not want to change stored data.

I am adding one small helper that parses `wakeTime` with the same pattern and returns null when the field is empty or does not parse. Joda's `DateTime.parse` with a formatter throws IllegalArgumentException on bad text. Catching that inside the helper keeps a malformed wake time from breaking charts that draw fine today. Returning null gives the "no limit" case, so a day without a wake time keeps every point. `StringUtils.isEmpty` is already used in the file and treats both null and "" as empty.

In each loop I compare the running time with the parsed end before the item is parsed. If the point's time is after the wake time, the loop stops. I use `isAfter`, so a point that falls exactly at the wake time is still drawn. Breaking instead of skipping is correct because the clock only moves forward when the minute counts are non-negative, and they probably always are. Once one point lies past the end, every later point does too. Because the check runs before `Float.parseFloat`, a malformed item that lies wholly past the wake time no longer throws. Items before the wake time still throw NumberFormatException as they do now.

Example: sleepTime '2024-01-01 23:00:00', wakeTime '2024-01-01 23:10:00' and heart rate '60,58,62,64'. Today the chart gets four entries at indexes 0 to 3, labelled 23:00, 23:05, 23:10 and 23:15. With the limit it gets three entries, labelled 23:00, 23:05 and 23:10. The fourth point would sit at 23:15, after the wake time, so it is dropped. With turn-over '1,2:10,3' and the same times, the points would fall at 23:00, 23:05 and 23:15. The new code keeps the first two and stops before the third.

If wakeTime is null, "" or something like '07:30', the helper returns null, no limit applies, and the output matches the current lines exactly. An empty series still yields the single empty item and throws as before, because the first point is at `sleepTime`. That point can only be past the wake time if the data is inconsistent, and in that case the chart is simply empty.

The comment above the time fields has to mention that `wakeTime` now matters to the charts, so it is documented next to `sleepTime`. The chart comments also get a sentence about the new cut-off so they stay accurate. Nothing else changes: the requests still send the same fields, the cached strings stay as they are, and the view receives the same kinds of lists, only shorter when data runs past waking.

A test should cover a series that runs past the wake time and expect the shortened lists. It should include a point exactly at the wake time, which must be kept, and an empty or unparseable wake time, which must give the full lists. It should also cover the 'value:minutes' form, where a long gap jumps past the end.

@@ -45,6 +45,10 @@
      * as the time of their first point.
      */
     public String sleepTime;               //入睡时间
+    /**
+     * Same format as sleepTime. showHeartRateChart and showTurnOverChart drop points that fall
+     * after it; when it is empty or cannot be parsed, every point is kept.
+     */
     public String wakeTime;                //起床时间
     public Context context;
     /**
@@ -327,7 +331,13 @@
         String[] string_list = heart_rate.split(",");
         int index = 0;
         DateTime dateTime_start = DateTime.parse(sleepTime, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));//入睡时间
+        // The chart ends at wakeTime: a point exactly at wakeTime is kept, the first later point
+        // stops the loop.
+        DateTime dateTime_end = parseWakeTime();//起床时间
         for (String hr_data : string_list) {
+            if (dateTime_end != null && dateTime_start.isAfter(dateTime_end)) {
+                break;
+            }
             //首先判断 有没出现":"
             if (!hr_data.contains(":")) {
                 // The index is the x position; a non-numeric item, or the single empty item of an
@@ -418,6 +428,23 @@
         this.wakeTime = wakeTime;
     }
 
+    /**
+     * 解析起床时间，作为心率和翻身图表的结束时间
+     * <p>
+     * Returns null when wakeTime is empty or not in 'yyyy-MM-dd HH:mm:ss', so the charts keep
+     * every point.
+     */
+    public final DateTime parseWakeTime() {
+        if (StringUtils.isEmpty(wakeTime)) {
+            return null;
+        }
+        try {
+            return DateTime.parse(wakeTime, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public final void showTurnOverChart(String sumTurnOver) {
         ArrayList<Entry> sum_turnover_list = new ArrayList<>();
         ArrayList<String> sum_turnover_time_list = new ArrayList<>();
@@ -426,7 +453,12 @@
         String[] string_list = sumTurnOver.split(",");
         int index = 0;
         DateTime dateTime_start = DateTime.parse(sleepTime, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
+        // Like the heart rate chart, points after wakeTime are not drawn.
+        DateTime dateTime_end = parseWakeTime();
         for (String hr_data : string_list) {
+            if (dateTime_end != null && dateTime_start.isAfter(dateTime_end)) {
+                break;
+            }
             //首先判断 有没出现":"
             if (!hr_data.contains(":")) {
                 sum_turnover_list.add(new Entry(Float.parseFloat(hr_data), index));
